While an image upload is running, the dialogs that use this view model cannot tell that anything is happening. When an upload fails, the user sees an error, but the base64 string is not kept, so the image has to be picked or supplied again.

Observers should be able to learn whether an upload is in progress and whether the most recent image failed and can be resent. They should be able to resend that image without supplying it again. Existing observers of uiState must keep receiving exactly the models they get today.

At present taskUploadImage starts a coroutine, awaits the response and handles two outcomes. SuccessEntity leads to emitUiState with the returned data, and Error leads to showError alone. Nothing is published when the request starts, and nothing that observers could read records that it ended badly. The string itself exists only as the parameter captured by the coroutine, so it is gone once the Error branch finishes. A dialog therefore has no basis in this class for disabling a button during the upload or for offering a second attempt.

The obvious place for the new information is ReleaseTaskUiModel, but I decide against it. Announcing the start through uiState means emitting another model, and its taskUploadImage would be null or a repeat of the old image. TaskStepDiagramDialog, TaskStepImageTextExplainDialog and TaskStepQrCodeDialog all call taskUploadImage, and their observers probably treat every model as an upload result. A separate LiveData, uploadStatus, carries two booleans, uploading and canRetry, and uiState still emits once per successful response. A dialog that ignores uploadStatus notices no difference.

Two uploads can overlap, because nothing prevents a second call while the first is waiting. A plain boolean would turn false when the first one finishes, even though the second is still running. I count the running uploads instead, and uploading is true while that count is above zero. I do not cancel the older upload or drop its result, because a dialog may collect several images, and today each successful one reaches uiState.

Retrying needs a clearer rule when uploads overlap. If an older image fails after a newer one has been handed over, offering the older one again could replace the user's latest choice. Each upload therefore takes a number, and the string is kept only if that number is still the latest when the upload fails. Starting any upload also clears a previously kept string, so at most one base64 string is retained for retrying. The cost of this rule is that an older failed image in an overlap cannot be resent through retryUpload, although its error is still shown.

Suppose "AAAA" is uploaded and the response is an Error. Under the present lines showError runs, uiState keeps its previous value, and that is all. Under the new lines uploadStatus goes to uploading true and canRetry false, then showError runs, and the status becomes uploading false and canRetry true. Calling retryUpload sends "AAAA" again, and if that succeeds, uiState receives the image and both booleans end up false. Now suppose "AAAA" is followed by "BBBB" before any response, and "AAAA" fails first. Its number is 1 while the latest is 2, so canRetry stays false, and uploading stays true because one upload remains.

The bookkeeping belongs inside the launch block and not before it. The block already assigns LiveData through emitUiState, so it must already run on the main thread, whereas a caller might conceivably invoke taskUploadImage from elsewhere. The end of the upload is handled in a finally block, so an exception from the repository call cannot leave uploading stuck at true. Such an exception still propagates as it does now, and it also counts as a failure that can be retried. I assume that the base class's launch runs the block on the main dispatcher, which is worth confirming.

In retryUpload I clear the kept string before starting the upload. If the coroutine is queued and does not start at once, a quick second tap then finds nothing to send. With no failed image the call does nothing. The comment at the top says that only showError runs on error, which stops being true, so it has to be updated too.

Tests should pin the status sequence for a success, for an Error and for a thrown exception, as well as the overlap in which the older upload fails. They should also check that uiState receives exactly one model per successful response and none when an upload starts or fails. Finally, retryUpload should resend the identical string once, and do nothing after a success.

@@ -2,7 +2,8 @@
  * Uploads an image, given as a base64 string, through the task repository and publishes the result
  * to observers. taskUploadImage starts a coroutine with the base class's launch and unwraps the
  * response with executeResponseEntity. On success, emitUiState wraps the returned data in a
- * ReleaseTaskUiModel and pushes it to uiState. On error, only showError runs.
+ * ReleaseTaskUiModel and pushes it to uiState. On error, showError runs and the most recent image is
+ * kept, so that retryUpload can send it again. uploadStatus reports progress and failure.
  */
 package com.bratelix.hzy.ui.task.release.dialog
 
@@ -22,6 +23,14 @@
      * Built on first use, so the repository is not created until the first upload.
      */
     private val taskRepository by lazy { TaskRepository() }
+
+    /**
+     * Upload bookkeeping, used on the main thread only. failedImage is set only if the most recent
+     * upload failed.
+     */
+    private var runningUploads = 0
+    private var latestUploadId = 0
+    private var failedImage: String? = null
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 ///////////// ui/////////////////////////
@@ -49,22 +58,56 @@
          */
         _uiState.value = uiModel
     }
+    private val _uploadStatus: MutableLiveData<UploadStatus> = MutableLiveData()
+    /**
+     * Kept apart from uiState, whose observers get a model only for a finished upload.
+     */
+    val uploadStatus: LiveData<UploadStatus>
+        get() = _uploadStatus
+    data class UploadStatus(val uploading: Boolean, val canRetry: Boolean)
+    private fun emitUploadStatus() {
+        _uploadStatus.value = UploadStatus(runningUploads > 0, failedImage != null)
+    }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 /////////// 接口/////////////////////
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     fun taskUploadImage(imageBase64String:String) {
         launch {
-            val list=executeResponseEntity(taskRepository.taskUploadImage(imageBase64String))
-            when(list){
-                is ResultResponse.SuccessEntity->{
-                    // The cast keeps a null result, which emits a model with a null image.
-                    emitUiState(taskUploadImage = list.data as TaskUploadImage?)
+            val uploadId = ++latestUploadId
+            var uploaded = false
+            failedImage = null
+            runningUploads++
+            emitUploadStatus()
+            try {
+                val list=executeResponseEntity(taskRepository.taskUploadImage(imageBase64String))
+                when(list){
+                    is ResultResponse.SuccessEntity->{
+                        uploaded = true
+                        // The cast keeps a null result, which emits a model with a null image.
+                        emitUiState(taskUploadImage = list.data as TaskUploadImage?)
+                    }
+                    is ResultResponse.Error -> {
+                        // No new model is emitted here, so uiState keeps the previous state.
+                        showError(list.error)
+                    }
                 }
-                is ResultResponse.Error -> {
-                    // No new model is emitted here, so observers keep the previous state.
-                    showError(list.error)
+            } finally {
+                runningUploads--
+                // A newer image replaces this one, so only the latest can be retried.
+                if (!uploaded && uploadId == latestUploadId) {
+                    failedImage = imageBase64String
                 }
+                emitUploadStatus()
             }
         }
     }
+
+    /**
+     * Sends the most recent image again if its upload failed, and otherwise does nothing.
+     */
+    fun retryUpload() {
+        val image = failedImage ?: return
+        failedImage = null
+        taskUploadImage(image)
+    }
 }
